The delivery method list gives no sign of which method is currently chosen, so someone reopening it has to remember their earlier pick. Let the screen tell the list which method is current and have that row marked as selected, with nothing marked by default.

At the moment `onBindViewHolder` passes each row only its model and the shared click listener, and `bind` sets just the title, the icon and the click handler. Nothing in that path knows which method is current, so every row is bound the same way. `MoneyTransferCalculatorActivity` keeps the sheet in a field and refreshes the adapter through `replaceItems`, so the list is probably shown more than once, and a marked row is useful there.

I put the choice on the adapter as a nullable property, `selectedDeliveryMethod`, instead of a constructor parameter. The activity creates the adapter with an empty list, before any choice can match a row, and the choice changes later. That constructor call keeps compiling. I also don't set the property from the tap itself, because the screen may reject or change a choice and should stay the one that decides. Until the screen assigns the property, no row is marked. The mark is the standard `isSelected` view state on the row root, which accessibility services can report. Whether it is also visible depends on the row's drawables or colours reacting to that state, which still has to be checked.

Take a list of two methods, A and B. Today both rows bind without any selected state being set. With the property left at null, the comparison is false for both, so both bind with `isSelected` false. After B is assigned, only position 1 is notified and it binds with true. Moving from B to A notifies positions 0 and 1, and assigning an equal value again notifies nothing. Assigning a method that is absent from the list marks no row, and a later bind of an equal model picks it up.

Recycling is the main trap: the state has to be written on every bind, including false, or a reused row would keep an old mark. Matching uses `==`, so if `replaceItems` brings in new instances, the mark survives only if the model has value equality, which I still need to confirm. `bind` gets the flag as a last parameter defaulting to false, so a call with two arguments stays valid. A test should pin down the null default, the move from one row to another, and rebinding a selected holder to an unselected model.

@@ -20,9 +20,24 @@
     deliveryMethodUiModels
 ) {
 
+    /**
+     * Delivery method whose row is marked as selected, or null to mark none.
+     */
+    var selectedDeliveryMethod: MoneyTransferDeliveryMethodUiModel? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need to be bound again.
+            deliveryMethodUiModels.forEachIndexed { index, uiModel ->
+                if (uiModel == previous || uiModel == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onBindViewHolder(holder: DeliveryMethodViewHolder, position: Int) {
         // Every row gets the same listener, together with the model at its adapter position.
-        holder.bind(deliveryMethodUiModel = deliveryMethodUiModels[position], onItemClickListener)
+        val uiModel = deliveryMethodUiModels[position]
+        holder.bind(uiModel, onItemClickListener, isSelected = uiModel == selectedDeliveryMethod)
     }
 
     /**
@@ -51,10 +66,12 @@
          */
         fun bind(
             deliveryMethodUiModel: MoneyTransferDeliveryMethodUiModel,
-            onItemClickListener: OnItemClickListener
+            onItemClickListener: OnItemClickListener,
+            isSelected: Boolean = false
         ) {
-            // Each bind resets the title, icon and click handler, so a recycled row shows nothing
-            // from its previous item.
+            // Each bind resets the selected state, title, icon and click handler, so a recycled row
+            // shows nothing from its previous item.
+            binding.root.isSelected = isSelected
             bindTitle(deliveryMethodUiModel)
             bindIcon(deliveryMethodUiModel)
             bindClickListener(deliveryMethodUiModel, onItemClickListener)
